The gender test screen repeats the same logic in several places, which makes it easy for copies to drift apart. Counters and the expected gender are cleared by identical lines in three places. The two detector callbacks each build the same result message by hand. The file-name check tests for the gender markers twice and ends in a branch that can never run. The result counting spells out failure twice. Please simplify this so each rule is stated once. Behaviour must not change: the same files are counted or skipped, the same messages reach the handler, and the totals stay the same.

The activity feeds every file in a fixed directory through the gender detector and compares each result with the gender marked in the file name. Three pieces of shared state hold this together: `successCount`, `failCount` and `expectedGender`. Today the same three assignments that clear them (`expectedGender = Gender.unkown`, and both counters set to zero) appear in `onResume`, in `onPause` and at the top of `testRunnable`. They are written in a different order in the runnable, but they do the same thing. If a fourth piece of per-run state is ever added, someone has to remember all three spots. I want one private method, `resetRun`, that does the clearing, and the three spots call it. The comment in the runnable, "Reset at the start of each run, so totals are per run", still describes what happens, so it stays above the call.

The second duplication is in the `GenderListener` built inside `judgeGenderFromFile`. Both `onGenderResult` and `onError` obtain a message from `resultHandler`, set `what` to 1, fill in one field and send it. `onGenderResult` sets `obj` to the gender and leaves `arg1` alone. `onError` sets `arg1` to the error id and leaves `obj` alone. A message from `obtainMessage()` starts with `obj` null and `arg1` 0. So both callbacks produce a what-1 message with an `obj` and an `arg1`. The only difference is which of the two carries a real value.

That suggests a helper `postResult(Gender gender, int errorId)` that always sets both fields. `onGenderResult` calls it with the gender and 0. `onError` calls it with null and the error id. The resulting messages are the same as today: a detector result of female still arrives as what 1, obj female, arg1 0, and an error 7 still arrives as what 1, obj null, arg1 7. The logging lines in each callback stay where they are, because they differ per callback and are not part of the duplication.

I considered a different split. The anonymous listener could keep its bodies and only share a tiny "send" wrapper. That would still leave each callback deciding which fields to touch, which is the part that can drift. Passing both values every time means the message layout is defined in one place. `countResult` reads only `obj`, and nothing reads `arg1` today. Carrying it through unchanged still costs nothing and keeps the error id available.

The third spot is how the expected gender is worked out from the file name. The current code first rejects names that contain neither 男 nor 女. It then checks 男, then 女, and then has an `else` that sets `Gender.unkown`. That last branch is unreachable, because the first guard already returned for such names. Each marker is also tested twice.

I want a pure function `genderFromFileName(String)`. It returns `Gender.male` when the name contains 男, `Gender.female` when it contains 女, and null otherwise. `judgeGenderFromFile` then calls it once. On null it logs "no 男 or 女 find" and returns, as now. Otherwise it assigns the result to `expectedGender`.

The ordering rule must survive. A name such as "女声男声.pcm" contains both markers. Today it is expected male, because the 男 test comes first. The new function also tests 男 first, so it still returns male. The comment explaining that precedence moves onto the new method, so it sits next to the lines it describes.

I chose null rather than `Gender.unkown` as the "no marker" answer on purpose. If the function returned `unkown`, the caller would have to compare against it, and a real detector answer of `unkown` could be confused with it. Null cannot come back for a named file, so it cleanly means "skip". It also keeps the skip path from touching `expectedGender`, which matches today. In both versions a skipped file returns before any assignment, so the field keeps whatever the previous file set.

A short walk through two names makes this concrete. For "张三_男.pcm", the present code passes the guard, takes the first branch and sets `expectedGender` to male. The new code gets male back from `genderFromFileName` and assigns it. For "test.pcm", the present code fails the guard, logs and returns without setting the field or registering a listener. The new code gets null and does exactly the same. Nothing is fed to the detector for that file either way. The one-second sleep in the runnable's loop still happens after it, because that loop is untouched.

The fourth spot is `countResult`. It has three branches, two of which increment `failCount`: one for a null gender and one for a mismatch. This collapses to a single condition. A success needs a gender that is not null and equals `expectedGender`, and everything else is a failure.

I keep the explicit null check instead of relying on `genderTemp == expectedGender` alone. Until `onResume` runs, `expectedGender` is a field that Java initialises to null, and an error message carries a null `obj`. Without the check, that pair could compare equal and be counted as a success. With it, null is always a failure, as today. The Javadoc above `countResult` says a null gender is a failure and a wrong gender is a failure. That remains literally true, so it needs no change.

With a file marked female, a detector answer of female gives a success before and after. An answer of male gives a failure before and after. An error callback gives an `obj` of null, so it is a failure before and after.

Placement matters a little for readability. I put `resetRun` right after `onPause`, since the lifecycle methods are its main callers, and give it a Javadoc saying where it is called from. `postResult` and `genderFromFileName` sit between `countResult` and `judgeGenderFromFile`. That is where the counting and the per-file setup meet, and `postResult` is the producer of what `countResult` consumes. All three helpers are private. Nothing outside the class uses them, and no public or protected signature changes.

Threading does not get worse. `resetRun` is called from the same places the inline assignments were: the main thread for the lifecycle methods and the worker thread for the runnable. `postResult` is called from the detector's callbacks exactly where the old message-building code ran. `Handler.sendMessage` is safe to call from any thread, as before. The shared fields are still unsynchronised. That is a separate concern and outside the scope of a behaviour-preserving cleanup.

Nothing else in the class has to change. The handler's `case 0` summary line, the file-feeding loop with its 320-byte buffer and the separate translation request thread all stay as they are. The activity is constructed by Robolectric's `setupActivity` in the screen test, which drives `onCreate` and `onResume`. `onResume` now goes through `resetRun`, which sets the same values as before, so that test keeps working.

A test worth adding would pin the name mapping. "a男.pcm" should give male, "b女.pcm" female, "女男.pcm" male, and "c.pcm" null. It would also pin the counting: after a reset, a what-1 message carrying the expected gender should raise only `successCount`, while a null `obj` or a different gender should raise only `failCount`. A third check could assert that both callbacks deliver what 1, and that the error path carries its id in `arg1` with a null `obj`.

@@ -61,15 +61,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
-		expectedGender = Gender.unkown;
-		successCount = 0;
-		failCount = 0;
+		resetRun();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resetRun();
+	}
+	
+	/**
+	 * Clears the totals and the expected gender. Called on resume, on pause and at the start of
+	 * each run.
+	 */
+	private void resetRun() {
 		expectedGender = Gender.unkown;
 		successCount = 0;
 		failCount = 0;
@@ -130,9 +135,7 @@
         @Override
         public void run() {
         	// Reset at the start of each run, so totals are per run.
-        	failCount = 0;
-			successCount = 0;
-        	expectedGender = Gender.unkown;
+        	resetRun();
 			File dir = new File(PCM_DIR);
 			if(!dir.exists())
 			{
@@ -195,16 +198,37 @@
 	 */
 	protected void countResult(Message msg) {
 		Gender genderTemp = (Gender) msg.obj;
-		if(genderTemp == null)
-		{
+		if (genderTemp != null && genderTemp == expectedGender) {
+			++successCount;
+		} else {
 			++failCount;
 		}
-		else if (genderTemp == expectedGender) {
-			++successCount;
-		}
-		else {
-			++failCount;
-		}
+	}
+
+	/**
+	 * Posts a what-1 message for the handler to count. A null gender marks a failure; errorId is
+	 * carried in arg1 and is 0 for a detector result.
+	 */
+	private void postResult(Gender gender, int errorId) {
+		Message msg = resultHandler.obtainMessage();
+		msg.what = 1;
+		msg.obj = gender;
+		msg.arg1 = errorId;
+		resultHandler.sendMessage(msg);
+	}
+
+	/**
+	 * The gender marked in a file name, or null when the name has neither 男 nor 女. A name
+	 * containing 男 is male even if it also contains 女, because that check comes first.
+	 */
+	private Gender genderFromFileName(String fileName) {
+		if (fileName.contains("男")) {
+			return Gender.male;
+		}
+		if (fileName.contains("女")) {
+			return Gender.female;
+		}
+		return null;
 	}
 
 	private void judgeGenderFromFile(final File file) {
@@ -214,22 +238,12 @@
 		}
 		final String fileName = file.getName();
 		// Files with neither marker in their name are skipped and not counted.
-		if(!(fileName.contains("男") || fileName.contains("女")))
-		{
+		Gender fileGender = genderFromFileName(fileName);
+		if (fileGender == null) {
 			Logger.d("TestActivity", "no 男 or 女 find");
 			return;
 		}
-		// A name containing 男 is expected male even if it also contains 女, because this check
-		// comes first.
-		if (fileName.contains("男")) {
-			expectedGender = Gender.male;
-		}
-		else if(fileName.contains("女"))
-		{
-			expectedGender = Gender.female;
-		}else {
-			expectedGender = Gender.unkown;
-		}
+		expectedGender = fileGender;
 		Logger.d("TestActivity", "judgeGenderFromFile | fileName is " + fileName);
 		GenderListener viaIIRCallBack = new GenderListener() {
 			
@@ -237,19 +251,13 @@
 			public void onGenderResult(Gender gender) {
 				Logger.d("TestActivity", "onResult | gender : " + gender);
 				resultLogger.write(fileName  + ":  gender : " + gender);
-				Message msg = resultHandler.obtainMessage();
-				msg.what = 1;
-				msg.obj = gender;
-				resultHandler.sendMessage(msg);
+				postResult(gender, 0);
 			}
 			
 			@Override
 			public void onError(int errorId) {
 				Logger.d("TestActivity", "onError | errorId : " + errorId);
-				Message msg = resultHandler.obtainMessage();
-				msg.what = 1;
-				msg.arg1 = errorId;
-				resultHandler.sendMessage(msg);
+				postResult(null, errorId);
 			}
 		};
 		// The listener is replaced for each file, so each callback logs under its own file name.
